Binding the list refresh layout to a root that is not a LoaderLayout fails in an inconsistent and unclear way. If input_field or list_layout is also absent, the caller gets the "Missing required view" error and never learns the root is wrong. Otherwise the caller gets a bare cast failure partway through the checks. A wrong root should always be reported first, whichever children are present, as a ClassCastException whose message names the class that was actually given. Valid layouts must bind exactly as they do today.

Today `bind` works through the required children in order. It sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block on the first miss. Between the `list_layout` search and the `recycler_one` search sits `LoaderLayout loaderLayout = (LoaderLayout) rootView;`. The comments next to it already say what that means. The cast throws a ClassCastException if the root is some other class, and it does so only after input_field and list_layout have been searched for. Nothing after it can ever be reached with the wrong root.

That placement makes the reported error depend on something unrelated to the real problem. Suppose the root is a FrameLayout and input_field is absent. The code breaks before reaching the cast, and the caller gets a NullPointerException whose message names input_field. Now suppose the root is a FrameLayout and every child is present. The cast throws, and the caller gets whatever message the runtime composes for a failed cast. Both cases have the same underlying problem: the wrong layout, or a stale root class. Yet they produce different exception types. In the first case the root problem is hidden entirely, so someone may add the "missing" view and only then hit the cast.

The cause is simply that the type check is mixed in with the child searches. The root is not a child, and `findChildViewById` could never find it anyway, so it does not need to sit in the search order at all. It is a precondition of the whole binding and should be checked before anything else.

I considered two other routes. One is to keep the cast where it is and only wrap it with a better message. That improves the text but keeps the ordering problem, so the first example above would still hide the wrong root. The other is to fold the root check into the `missingId` mechanism by breaking with some id. The root has no meaningful required id here, though, and "Missing required view" would be a false description of a root that is present but of the wrong class. So I check the root once, at the top of `bind`, in a small private static helper. The helper returns the root typed as LoaderLayout when it is one. Otherwise it throws a ClassCastException whose message gives the actual class name. I keep ClassCastException as the type because that is what a wrong root throws today in the common case, so anything catching it keeps working.

With the typed root in hand before the block, the later cast becomes unnecessary. The constructor call can pass `loaderLayout` for both `rootView` and `loaderLayout` rather than casting `rootView` a second time. The comment about that repeated cast becomes false and goes away.

Several comments describe the old ordering and have to be corrected. The file header says bind "casts it directly" during the searches. The comment above the `missingId` block says a missing list_layout means "the root cast below is never reached". The comment in the middle explains the cast's position relative to recycler_one. The closing comment says "a failed cast throws instead of breaking". Each of these needs rewording so it describes a root check that happens before any search.

Walking the examples through the new code: a FrameLayout root with input_field absent now throws ClassCastException with a message ending in `android.widget.FrameLayout`. It no longer throws the NullPointerException naming input_field. That is one difference a caller can observe, and it is the point of the task. A FrameLayout root with all children present also throws ClassCastException, now with the explicit message. A LoaderLayout root missing recycler_one behaves exactly as before, with a NullPointerException naming recycler_one. A complete LoaderLayout layout binds to the same objects as before, and `getRoot()` and `loaderLayout` are still the same instance.

On the calling side, the activity inflates with `ListRefreshBinding.inflate(getLayoutInflater())` and uses `binding.loaderLayout` and `binding.getRoot()` as the LoaderLayout. Nothing there changes for a correct layout. The `inflate` overloads still funnel into `bind`. With `attachToParent` true and a wrong root, the view is still added to the parent before `bind` throws. That matches today's behaviour and is not part of this fix.

A test should cover three cases. First, a wrong-class root with a missing child yields ClassCastException rather than NullPointerException. Second, the message contains the wrong class's name. Third, a LoaderLayout root missing a later child still produces the "Missing required view with ID:" message for that child. A fully populated layout should produce a binding whose `getRoot()` is the same object as `loaderLayout`.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the list refresh layout, whose root is a LoaderLayout, and collects references
- * to its required child views. Both inflate overloads funnel into bind, which searches for the
- * children one by one and throws with the name of the first id it cannot find. The root is not
- * searched for: bind casts it directly and stores that one object both as rootView and as
- * loaderLayout.
+ * to its required child views. Both inflate overloads funnel into bind, which first checks that the
+ * root is a LoaderLayout and then searches for the children one by one, throwing with the name of
+ * the first id it cannot find. The root is not searched for: bind stores that one object both as
+ * rootView and as loaderLayout.
  */
 package app.ui.binding;
 
@@ -92,12 +92,27 @@
     return bind(root);
   }
 
+  /**
+   * Returns the root typed as LoaderLayout, or throws ClassCastException naming the class it was
+   * given, so that a wrong root is reported the same way whichever children are present.
+   */
+  @NonNull
+  private static LoaderLayout requireLoaderLayout(@NonNull View rootView) {
+    if (rootView instanceof LoaderLayout) {
+      return (LoaderLayout) rootView;
+    }
+    throw new ClassCastException("Root view must be a LoaderLayout but was: "
+        .concat(rootView.getClass().getName()));
+  }
+
   @NonNull
   public static ListRefreshBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child is searched for, so a wrong root is always reported
+    // as such, even when some children are also absent.
+    LoaderLayout loaderLayout = requireLoaderLayout(rootView);
     int id;
     // id is set before each search, so a break leaves it on the first view not found. For example,
-    // if list_layout is absent, the message names list_layout and the root cast below is never
-    // reached.
+    // if list_layout is absent, the message names list_layout.
     missingId: {
       id = R.id.input_field;
       TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
@@ -110,11 +125,6 @@
       if (listLayout == null) {
         break missingId;
       }
-
-      // Using the root directly skips a search that could never match it. The cast throws
-      // ClassCastException if the inflated root is some other class, and because it runs before
-      // recycler_one is searched, that error comes ahead of any later absent view.
-      LoaderLayout loaderLayout = (LoaderLayout) rootView;
 
       id = R.id.recycler_one;
       RecyclerView recyclerOne = ViewBindings.findChildViewById(rootView, id);
@@ -146,13 +156,12 @@
         break missingId;
       }
 
-      // This cast repeats the one above on the same object, so once that cast has succeeded it
-      // cannot fail.
-      return new ListRefreshBinding((LoaderLayout) rootView, inputField, listLayout, loaderLayout,
+      // The root checked above serves as both rootView and loaderLayout; no second cast is needed.
+      return new ListRefreshBinding(loaderLayout, inputField, listLayout, loaderLayout,
           recyclerOne, recyclerTwo, refreshLayout, textOne, textTwo);
     }
-    // Reached only through a break; a failed cast throws instead of breaking, so it never arrives
-    // here.
+    // Reached only through a break; a wrong root has already thrown before any search began, so it
+    // never arrives here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
